The dialog scrollbar only works when the view it is attached to is a VCustomScrollView. If a dialog puts its content in the platform's ordinary ScrollView, the bar is told that the content, the visible part and the position are all 0, so it has nothing to show or follow. Please make the vertical bar get real values for a plain ScrollView too, including while it overscrolls, when its content is short, and before it has been laid out. VCustomScrollView hosts and all other kinds of host must keep the values they get today.

ScrollViewHost is what the scrollbar asks for its numbers: how tall the content is, how much of it is visible and how far it has moved. Each vertical getter has the same shape. It checks whether hostView is a VCustomScrollView, asks that class if so, and otherwise falls through to return 0. The field is typed as ViewGroup, so nothing stops a caller from passing an ordinary ScrollView, and such a host silently gets zeros for all three.

Three zeros describe a view with no content and no room to scroll. The controller probably compares range with extent to decide whether a bar is needed, and with 0 against 0 there is nothing to draw. The failure is therefore quiet: no exception, just a missing bar. The gap is purely in these getters, because a ScrollView has all the information needed to answer them.

The obvious approach is to call the view's own computeVerticalScrollRange and its companions, but those are protected on the platform class and can't be called from here. Reflection would be fragile, and a ScrollView subclass that exposes them would make every dialog change its layout. The public geometry is enough: the view's height, its vertical padding, the height of its single child, and getScrollY. I work from those.

The important property is that range minus extent equals the distance the view can really scroll. ScrollView limits its scrolling by the child's height against its own height less the padding. If I take the full view height as extent, the padding has to go into the range, so range is child height plus top and bottom padding. Leaving padding out of the range alone would make the bar reach its end before the content does.

Take a ScrollView 1000 pixels high, with 20 of top padding, 30 of bottom padding and a child of 2450, scrolled to 600. Today the getters answer 0 for extent, 0 for range and 0 for offset. With the new branches they answer 1000, 2500 and 600. The remaining distance is 1500, which is exactly 2450 less the 950 pixels inside the padding, so the thumb can reach the bottom just as the content does.

Short content needs care. With the same view and a child of 400, the sum is 450, less than the extent of 1000. I don't want to hand the controller a range smaller than the visible part and trust it to cope with a negative difference, so the range is never less than the view's height. Here it comes out as 1000, equal to the extent, which reads plainly as nothing to scroll. A ScrollView with no child returns before the sum is made and also reports its own height.

The state before the first layout is a subtler trap. Height and child height are then 0, but padding may already be set from the layout file. Adding it blindly would give a range of 50 against an extent of 0 in the example above, and the bar could believe there are 50 pixels to scroll. When the height is 0 the range is therefore 0 as well, which matches what such a host gets today.

Overscroll affects the offset. While the edge is being pulled, getScrollY can go below 0 or past the last valid position, and a thumb placed from that raw value would slide out of its track. I hold the offset between 0 and range minus height. In the example a scrollY of -40 gives 0 and one of 1540 gives 1500, while anything in between passes through untouched. When range equals height the upper limit is 0, so short content always reports 0.

The order of the checks matters for compatibility. VCustomScrollView stays first, so even if it happens to extend ScrollView it keeps answering for itself. Any other ViewGroup still reaches return 0. I deliberately don't apply the geometry to every ViewGroup: a list that recycles its children has a first child that says nothing about total content, and a wrong bar is worse than none. The horizontal getters I leave alone, since a ScrollView only scrolls vertically, and the class comment has to say which hosts are served and how. The registration methods stay empty as that comment says, so whoever drives the bar still has to tell it when the position changes; that needs checking at any place that starts using a ScrollView.

A test should lay out a ScrollView with known height, padding and child, and pin the three values at the top, in the middle and at the bottom. It should also cover a child shorter than the view, no child at all, padding set before layout, and a scrollY outside the valid span on both sides. One more case with a plain FrameLayout should confirm that it still answers 0 throughout.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.ScrollView;
 
 import app.ai.painting.PaintingHandler;
 import app.scrollbar.ScrollBarBuilder;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Serves scroll metrics from the host when it is a VCustomScrollView and 0 otherwise. The
-     * listener registration methods are empty, so the controller gets no scroll or touch callbacks
-     * from here.
+     * Serves scroll metrics from the host. A VCustomScrollView reports its own. For a platform
+     * ScrollView, whose scroll metrics are not public, the vertical ones are worked out from its
+     * height, padding, child and scroll position, and the horizontal ones are 0. Every other host
+     * gets 0 throughout. The listener registration methods are empty, so the controller gets no
+     * scroll or touch callbacks from here.
      */
     public static class ScrollViewHost implements FastScrollController.ScrollBarHost {
         public final ViewGroup hostView;
@@ -130,6 +133,10 @@
             if (this.hostView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) this.hostView).getVerticalScrollExtent();
             }
+            if (this.hostView instanceof ScrollView) {
+                // The full height, padding included; the range counts the padding as well.
+                return this.hostView.getHeight();
+            }
             return 0;
         }
 
@@ -138,6 +145,9 @@
             if (this.hostView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) this.hostView).getVerticalScrollRange();
             }
+            if (this.hostView instanceof ScrollView) {
+                return computePlatformRange();
+            }
             return 0;
         }
 
@@ -145,6 +155,9 @@
         public int getVerticalScrollOffset() {
             if (this.hostView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) this.hostView).getVerticalScrollOffset();
+            }
+            if (this.hostView instanceof ScrollView) {
+                return computePlatformOffset();
             }
             return 0;
         }
@@ -178,5 +191,30 @@
             // Returns the host's own overlay, so anything added to it draws over the host.
             return this.hostView.getOverlay();
         }
+
+        /**
+         * Vertical range of a platform ScrollView: its child plus the vertical padding, so that
+         * range minus height is the distance the view can scroll. It is never less than the height,
+         * which makes short or missing content read as nothing to scroll.
+         */
+        private int computePlatformRange() {
+            int height = this.hostView.getHeight();
+            // Padding can be set before the first layout and must not pass for content then.
+            if (height == 0 || this.hostView.getChildCount() == 0) {
+                return height;
+            }
+            int padding = this.hostView.getPaddingTop() + this.hostView.getPaddingBottom();
+            int content = this.hostView.getChildAt(0).getHeight() + padding;
+            return Math.max(height, content);
+        }
+
+        /**
+         * Vertical offset of a platform ScrollView, held between 0 and the largest valid position.
+         */
+        private int computePlatformOffset() {
+            // Overscroll moves scrollY past either end; the thumb has to stay inside its track.
+            int maxOffset = computePlatformRange() - this.hostView.getHeight();
+            return Math.max(0, Math.min(this.hostView.getScrollY(), maxOffset));
+        }
     }
 }
